Motions are only half served by the request layer. For proposal voices, callers can fetch evaluation details, reply details and processing logs from an endpoint they name, and they can delete a record. For motions, they can only list, look up organizers, check titles and save. Motion screens that need details, replies, logs or deletion have nowhere to turn, and those lookups cannot reach /api/motion at all. Motions should get the same four operations, returning the same reply types the proposal voice versions use, so screens can treat both record kinds alike.

This class is a flat list of blocking request methods. Each one serializes a bean with JsonMananger and wraps it in a UTF-8 StringEntity typed application/json. It builds the address with getURL, posts through httpManager with mContext, and parses a non-empty reply with jsonToBean. A null or empty reply gives null, and HttpException goes to the caller. The methods fall into three groups by path prefix: /api/proposalVoice, /api/ProposalVoiceReport and /api/motion.

The gap is in the motion group. Proposal voices have three lookups whose endpoint tail comes from the caller. getProposalVoiceEvaluateDeatils parses into GetProposalEvaluationDetailRetInfo, getProposalVoiceReplyDeatils into GetProposalReplyDetailRetInfo, and getProposalVoiceLogs into GetProposalLogListRetInfo. There is also deleteProposalVoice, which returns CommonAsyncTaskRetInfoVO. The motion group has getMotionFallDues, getMotionList, getMotionOrganizers, checkMotionTitle and updateMotionData, and no detail, reply, log or delete call.

The three caller-chosen lookups cannot fill that gap either. They glue the caller's string onto a fixed "/api/proposalVoice/" prefix. With method set to "getDetail", getProposalVoiceEvaluateDeatils posts to getURL("/api/proposalVoice/getDetail"). Nothing a caller passes can turn that into /api/motion/getDetail. A motion screen therefore has no supported way to reach those endpoints.

The pairing in the file shows which names the motion side should use. updateProposalVoiceData pairs with updateMotionData, checkProposalVoiceTitle with checkMotionTitle, and getProposalVoiceOrganizers with getMotionOrganizers. The motion call drops "ProposalVoice" and uses "Motion" in both the method name and the endpoint. Following that rule, the delete becomes deleteMotion, posting to /api/motion/deleteMotion. The three lookups become getMotionEvaluateDeatils, getMotionReplyDeatils and getMotionLogs, each taking the same (bean, method) pair and building "/api/motion/"+method. I keep the "Deatils" spelling on purpose. Every existing detail method is spelled that way, and a caller scanning for the motion version of getProposalVoiceReplyDeatils should find a name that differs only in the record kind.

The reply classes should match the proposal voice counterparts. The file already reuses proposal reply types for motions: getMotionList reads GetProposalListRetInfo and getMotionOrganizers reads GetProposalOrgListRetInfo. So evaluate details parse into GetProposalEvaluationDetailRetInfo, reply details into GetProposalReplyDetailRetInfo, logs into GetProposalLogListRetInfo, and the delete into CommonAsyncTaskRetInfoVO. All of these are already imported, so no import line changes.

I considered a more general alternative: give the existing proposal voice lookups an extra parameter for the path prefix, or move the post-and-parse steps into one private helper taking a reply class. A prefix parameter would blur the split between the groups that the rest of the file keeps. It would also make the proposal voice method names misleading whenever they are called for motions. A generic helper would call jsonToBean with a Class variable rather than a class literal. That is a different use of an inherited method whose exact signature I would still have to check. It would also rewrite working methods that this feature does not need to touch. Separate methods in the file's own shape leave every existing method as it is, and each can be read alone like its neighbours.

For the same reason the new methods log exactly as the others do under the LnppcAction tag: the URL, then the path plus "接口：params:" and the JSON, then the path plus "接口：result:" and the reply. They use the /api/motion prefix in those labels. I do not change any existing log text.

Placement matters for readability. The motion group starts at getMotionFallDues, whose comment calls it the first of the /api/motion calls. Placing the new methods inside that group keeps the comment true. Evaluate and reply details go after getMotionList, logs after getMotionOrganizers, and deleteMotion after updateMotionData at the end of the class.

Some comments need small changes to stay accurate and to point readers to the counterparts. The class header says what the groups are and should now say the motion group mirrors the proposal voice detail, reply, log and delete calls. The getProposalVoiceLogs comment calls it "the third method whose endpoint comes from the caller". After this work there are six such methods, so it should say third under /api/proposalVoice and name getMotionLogs as its motion twin. The comments on getProposalVoiceEvaluateDeatils and deleteProposalVoice get a pointer to their motion counterparts.

The edge cases follow the existing rules on purpose. A null method on getMotionLogs builds "/api/motion/null" through string concatenation, just as the proposal voice versions build "/api/proposalVoice/null". Guarding that only on the new side would make the two groups behave differently for the same input. A null or empty reply returns null, since TextUtils.isEmpty covers both. HttpException from post passes out unchanged. The UnsupportedEncodingException catch is kept only because the StringEntity constructor declares it; UTF-8 is always present. Each call builds a fresh entity and writes no fields, so the new methods are as order-independent as the rest.

Callers keep working. A subclass of this class exists, BillTrainAction, and it only gains four inherited public methods. It probably defines nothing with these exact names and parameter lists, but that is worth checking so no accidental override with a different return type appears. No existing signature, URL, reply type or log text changes.

Two examples show the difference. Today, a motion screen that wants the reply details for method "getReply" can only call getProposalVoiceReplyDeatils(bean, "getReply"). That posts to getURL("/api/proposalVoice/getReply"), the wrong record kind. With the change, getMotionReplyDeatils(bean, "getReply") posts to getURL("/api/motion/getReply") and reads a non-empty reply as GetProposalReplyDetailRetInfo. Today there is no motion delete at all. Afterwards, deleteMotion(bean) posts the bean's JSON to getURL("/api/motion/deleteMotion") and returns a CommonAsyncTaskRetInfoVO, or null on an empty reply.

A test with a stubbed httpManager should pin down a few things. Each new method must post to the expected /api/motion address for a given method string. It must send the bean's JSON with the application/json type. It must return null for both a null and an empty reply. It must parse a sample JSON body into the stated reply class. A second check should confirm that the proposal voice versions still hit /api/proposalVoice for the same method string.

@@ -1,6 +1,8 @@
 /*
  * Wraps a group of server endpoints under /api/proposalVoice, /api/ProposalVoiceReport and
  * /api/motion as blocking calls that take a Serializable bean and return a typed reply object.
+ * The /api/motion group mirrors the proposal voice detail, reply, log and delete calls with the
+ * same reply classes, so both record kinds can be handled alike.
  * Every method runs the same steps. It turns the bean into JSON with JsonMananger, wraps that in a
  * UTF-8 StringEntity typed application/json, and builds the address with the inherited getURL. It
  * then posts through the inherited httpManager with mContext and parses a non-empty reply with the
@@ -49,7 +51,7 @@
 	 * from /api/proposalVoice/getX, and a null method becomes /api/proposalVoice/null through Java
 	 * string concatenation. Whatever endpoint that names, a non-empty reply is always parsed as
 	 * GetProposalEvaluationDetailRetInfo, so the caller must pick an endpoint whose JSON fits that
-	 * class.
+	 * class. getMotionEvaluateDeatils does the same for endpoints under /api/motion/.
 	 */
 	public GetProposalEvaluationDetailRetInfo getProposalVoiceEvaluateDeatils(Serializable bean ,String method)throws HttpException {
 		StringEntity strentity = null;
@@ -187,9 +189,9 @@
 	}
 
 	/**
-	 * This is the third method whose endpoint comes from the caller. For example, method set to
-	 * getLogs posts to /api/proposalVoice/getLogs, and the reply is read as
-	 * GetProposalLogListRetInfo.
+	 * This is the third /api/proposalVoice method whose endpoint comes from the caller;
+	 * getMotionLogs is its /api/motion counterpart. For example, method set to getLogs posts to
+	 * /api/proposalVoice/getLogs, and the reply is read as GetProposalLogListRetInfo.
 	 */
 	public  GetProposalLogListRetInfo getProposalVoiceLogs(Serializable bean,String method)throws HttpException {
 		StringEntity strentity = null;
@@ -314,7 +316,8 @@
 
 	/**
 	 * The delete goes out as a POST with a JSON body like every other call here. What the server
-	 * removes depends only on the fields in the bean.
+	 * removes depends only on the fields in the bean. deleteMotion sends its bean the same way to
+	 * /api/motion/deleteMotion.
 	 */
 	public CommonAsyncTaskRetInfoVO deleteProposalVoice(Serializable bean)throws HttpException{
 		StringEntity strentity = null;
@@ -485,6 +488,55 @@
 		return retInfo;
 	}
 	/**
+	 * Motion counterpart of getProposalVoiceEvaluateDeatils. The caller's method string picks the
+	 * endpoint under /api/motion/, and a non-empty reply is read as
+	 * GetProposalEvaluationDetailRetInfo whichever endpoint was hit.
+	 */
+	public GetProposalEvaluationDetailRetInfo getMotionEvaluateDeatils(Serializable bean ,String method)throws HttpException {
+		StringEntity strentity = null;
+		String url = getURL("/api/motion/"+method);
+		Log.d("LnppcAction", "url:"+url);
+		String jsonStr = JsonMananger.beanToJson(bean);
+		GetProposalEvaluationDetailRetInfo retInfo = null;
+		try {
+			strentity = new StringEntity(jsonStr, "UTF-8");
+			strentity.setContentType("application/json");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		Log.d("LnppcAction", "/api/motion/"+method+"接口：params:"+jsonStr);
+		String result = httpManager.post(mContext, url, strentity,"application/json");
+		Log.d("LnppcAction", "/api/motion/"+method+"接口：result:"+result);
+		if(!TextUtils.isEmpty(result)){
+			retInfo =  jsonToBean(result, GetProposalEvaluationDetailRetInfo.class);
+		}
+		return retInfo;
+	}
+	/**
+	 * Motion counterpart of getProposalVoiceReplyDeatils: the endpoint under /api/motion/ comes
+	 * from the caller, and a non-empty reply is read as GetProposalReplyDetailRetInfo.
+	 */
+	public GetProposalReplyDetailRetInfo getMotionReplyDeatils(Serializable bean,String method )throws HttpException {
+		StringEntity strentity = null;
+		String url = getURL("/api/motion/"+method);
+		Log.d("LnppcAction", "url:"+url);
+		String jsonStr = JsonMananger.beanToJson(bean);
+		GetProposalReplyDetailRetInfo retInfo = null;
+		try {
+			strentity = new StringEntity(jsonStr, "UTF-8");
+			strentity.setContentType("application/json");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		Log.d("LnppcAction", "/api/motion/"+method+"接口：params:"+jsonStr);
+		String result = httpManager.post(mContext, url, strentity,"application/json");
+		Log.d("LnppcAction", "/api/motion/"+method+"接口：result:"+result);
+		if(!TextUtils.isEmpty(result)){
+			retInfo =  jsonToBean(result, GetProposalReplyDetailRetInfo.class);
+		}
+		return retInfo;
+	}
+	/**
 	 * Motion organizers come back as GetProposalOrgListRetInfo, matching
 	 * getProposalVoiceOrganizers.
 	 */
@@ -509,6 +561,30 @@
 		return retInfo;
 	}
 	/**
+	 * Motion counterpart of getProposalVoiceLogs. For example, method set to getLogs posts to
+	 * /api/motion/getLogs, and the reply is read as GetProposalLogListRetInfo.
+	 */
+	public  GetProposalLogListRetInfo getMotionLogs(Serializable bean,String method)throws HttpException {
+		StringEntity strentity = null;
+		String url = getURL("/api/motion/"+method);
+		Log.d("LnppcAction", "url:"+url);
+		String jsonStr = JsonMananger.beanToJson(bean);
+		GetProposalLogListRetInfo retInfo = null;
+		try {
+			strentity = new StringEntity(jsonStr, "UTF-8");
+			strentity.setContentType("application/json");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		Log.d("LnppcAction", "/api/motion/"+method+"接口：params:"+jsonStr);
+		String result = httpManager.post(mContext, url, strentity,"application/json");
+		Log.d("LnppcAction", "/api/motion/"+method+"接口：result:"+result);
+		if(!TextUtils.isEmpty(result)){
+			retInfo =  jsonToBean(result, GetProposalLogListRetInfo.class);
+		}
+		return retInfo;
+	}
+	/**
 	 * Posts to /api/motion/checkMotionTitle and shares CheckProposalTitleRetInfo with
 	 * checkProposalVoiceTitle.
 	 */
@@ -558,4 +634,29 @@
 		}
 		return retInfo;
 	}
+
+	/**
+	 * Motion counterpart of deleteProposalVoice. The delete goes out as a POST with a JSON body,
+	 * and what the server removes depends only on the fields in the bean.
+	 */
+	public CommonAsyncTaskRetInfoVO deleteMotion(Serializable bean)throws HttpException{
+		StringEntity strentity = null;
+		String url = getURL("/api/motion/deleteMotion");
+		Log.d("LnppcAction", "url:"+url);
+		String jsonStr = JsonMananger.beanToJson(bean);
+		CommonAsyncTaskRetInfoVO retInfo = null;
+		try {
+			strentity = new StringEntity(jsonStr, "UTF-8");
+			strentity.setContentType("application/json");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		Log.d("LnppcAction", "/api/motion/deleteMotion"+"接口：params:"+jsonStr);
+		String result = httpManager.post(mContext, url, strentity,"application/json");
+		Log.d("LnppcAction", "/api/motion/deleteMotion"+"接口：result:"+result);
+		if(!TextUtils.isEmpty(result)){
+			retInfo =  jsonToBean(result, CommonAsyncTaskRetInfoVO.class);
+		}
+		return retInfo;
+	}
 }
